Dropping a tool from one grid onto the other is handled by two near-copies of the same logic in the draw callback. Each copy re-reads the holder position, checks it, applies a used-list limit, moves the tool, refreshes both grids and uploads. The minimum of 4, the maximum of 7 and the insert position 2 appear only as bare numbers. The live reorder in the used grid also walks a loop of adjacent swaps. I want each cross-grid drop handled in one place, the limits named once and the reorder simplified. Every toast, position, refresh and upload must stay as it is today.

Today onChildDraw holds two blocks that do the same job in opposite directions. When a used-grid holder is released over the all-tools grid, the first block records the holder in droppedViewHolder and reads its adapter position. It checks that the position is not NO_POSITION and lies inside usedData. If usedData.size() is 4 or less it shows the "最少" toast and stops. Otherwise it appends the tool to allData, removes it from usedData, calls notifyDataSetChanged on both adapters and calls asyncToolUpdate. The second block handles an all-grid holder released over the cover layout. It does the same, but it checks the position against allData and refuses when usedData.size() is 7 or more. It inserts at index 2 of usedData and removes from allData.

The two copies have already drifted in small ways. One notifies the used adapter between the insert and the remove, and the other notifies both at the end. One nests the overlap test inside an if on isCurrentlyActive, and the other joins the two conditions with &&. The limits 4 and 7 and the index 2 are bare literals inside the blocks, and the explanation of them is spread over several comments. Anyone changing the limits has to find both copies and keep them consistent.

I want one private method that takes the source grid and the released holder. It derives the direction from whether the grid is usedRecyclerView. onChildDraw keeps what is really branch-specific. That is the lookup of the target view by id, the visibility toggle of the cover, and the overlap test. When the overlap test passes, both branches call the same method. The method marks the holder as dropped first, as both blocks do today, so a refused drop still shows its toast once per release and the settle frames do not retry it.

I considered passing the source and target lists, the adapters, the insert index, the limit and the message as parameters. That produces a long parameter list that says no more than a single boolean derived from the grid. Only two directions exist, and the refusal rules are not symmetric: one is a lower bound, the other an upper bound, and each has its own message. So I branch on fromUsed for the two limit checks and for the insert index, and keep the rest shared.

The position check uses the same small expression that onMove already has. It picks usedData when the grid is the used grid, and allData otherwise. I give that expression a name and use it both for the bound check in onMove and for the source list in the drop method. For any RecyclerView other than usedRecyclerView it still yields allData, which matches the present ternary.

For the move itself, I keep the present order: read from the source, add to the target, then remove from the source. The lists are distinct, so neither index shifts the other. For the used-to-all direction, adding at toData.size() is the same as the plain add that appends today. For the all-to-used direction, the insert index is the named constant with value 2. Both adapters are then notified and asyncToolUpdate runs. The upload still sends the whole usedData, in order, after the change.

The limits become private constants: MIN_USED_TOOLS at 4, MAX_USED_TOOLS at 7 and USED_INSERT_INDEX at 2. The toast texts keep their literal digits character for character, because users see them. If someone later changes a constant, they also have to change the message. The constant's comment says so.

As an example, take usedData as A, B, C, D, E and allData as X, Y. Releasing X, at position 0 of the all grid, over the cover gives the same result as today. The size is 5, which is below 7, so usedData becomes A, B, X, C, D, E and allData becomes Y. Both adapters refresh and one upload goes out. Releasing a used item while usedData has exactly four entries still shows "常用工具中最少添加4个工具" and leaves both lists untouched. A holder with NO_POSITION is still ignored silently, with no toast, because the position check comes before the limit check, as it does today.

The notify order changes slightly for the all-to-used direction. The used adapter is now notified after the source removal instead of between insert and remove. notifyDataSetChanged only marks the adapter's items stale and requests a layout; it does not rebind on the spot. The used adapter also probably reads only usedData. So this makes no visible difference.

The second simplification is the reorder in onMove. The two swap loops move the dragged item from fromPositon to toPosition and shift everything in between by one. That is exactly a rotation of the sublist between the two positions: left by one when moving forward, right by one when moving backward. Collections.rotate on a subList view writes through to usedData. It replaces both loops with one call per direction, and Collections is already imported.

Checking with values: usedData A, B, C, D, E and a move from 1 to 3. The swaps give A, C, B, D, E and then A, C, D, B, E. Rotating the sublist B, C, D left by one gives C, D, B, so the list reads A, C, D, B, E, the same result. A move from 3 to 1 rotates B, C, D right by one to D, B, C and gives A, D, B, C, E, which the backward swaps also produce. When fromPositon equals toPosition, the else branch rotates a one-element sublist, which is a no-op, just as the empty loop was. notifyItemMoved and asyncToolUpdate follow unchanged. I rewrite the comment above the reorder to describe the rotation, so it does not keep talking about adjacent swaps.

The one difference lies on a path that already fails. If toPosition were ever -1 or past the end, the old loop would throw midway and leave the list partly reordered. subList throws before touching anything. Neither path is reachable for a valid target from ItemTouchHelper, and I do not add a guard here.

I also fold the opening of onMove: two branches each assign draggingFromRecyclerView to the grid they just compared against. They collapse to one condition that assigns recyclerView when it is either grid. For a grid that is neither, the field keeps its previous value, as before.

Callers construct the callback with the same six arguments, and nothing public changes. Tests should pin down four things. The rotation must produce the same orders as the swaps for forward, backward and equal moves. A drop into a used list of size 7 must give the "最多" toast and no change. A drop out of a used list of size 4 must give the "最少" toast and no change. An accepted all-to-used drop must land at index 2, with exactly one upload per release, even across several settle frames.

@@ -35,6 +35,18 @@
 
     private static final String TAG = "MyAdapter";
     /**
+     * Fewest tools the used grid may keep; the refusal toast spells out the same number.
+     */
+    private static final int MIN_USED_TOOLS = 4;
+    /**
+     * Most tools the used grid may hold; the refusal toast spells out the same number.
+     */
+    private static final int MAX_USED_TOOLS = 7;
+    /**
+     * Index in the used list at which a tool taken from the all grid is inserted.
+     */
+    private static final int USED_INSERT_INDEX = 2;
+    /**
      * Set in onMove from the RecyclerView that ItemTouchHelper reports; it decides whether onMove
      * reorders or only accepts the move.
      */
@@ -98,10 +110,8 @@
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
-        if (recyclerView==allRecyclerView){
-            draggingFromRecyclerView = allRecyclerView;
-        }else if (recyclerView==usedRecyclerView){
-            draggingFromRecyclerView = usedRecyclerView;
+        if (recyclerView == allRecyclerView || recyclerView == usedRecyclerView) {
+            draggingFromRecyclerView = recyclerView;
         }
         if (viewHolder1.itemView.getParent() instanceof RecyclerView){
             draggingToRecyclerView = (RecyclerView) viewHolder1.itemView.getParent();
@@ -111,7 +121,7 @@
         //获取拖拽的目标位置
         int toPosition = viewHolder1.getAdapterPosition();
         // The bound is checked against the data list of the grid the drag is in.
-        if (fromPositon < 0 || fromPositon >= (recyclerView == usedRecyclerView ? usedData : allData).size()) {
+        if (fromPositon < 0 || fromPositon >= dataOf(recyclerView).size()) {
             return false;
         }
         // Only drags that start in the used grid and hover over another used item reorder data. A
@@ -119,18 +129,13 @@
         if (draggingFromRecyclerView != allRecyclerView){
             //如果是同一个RecycleView
             if ((viewHolder.itemView.getParent()==usedRecyclerView)&&(viewHolder1.itemView.getParent()==usedRecyclerView)) {
-                // Adjacent swaps shift the items in between by one. For example, from 1 to 3 swaps
-                // (1,2) then (2,3): the dragged item ends at index 3 and the old items at 2 and 3
-                // move up to 1 and 2.
+                // Rotating the range between the two positions by one shifts the items in between
+                // by one. For example, from 1 to 3 rotates indices 1..3 left: the dragged item ends
+                // at index 3 and the old items at 2 and 3 move up to 1 and 2.
                 if (fromPositon < toPosition) {
-                    //分别把中间所有的item的位置重新交换
-                    for (int i = fromPositon; i < toPosition; i++) {
-                        Collections.swap(usedData, i, i + 1);
-                    }
+                    Collections.rotate(usedData.subList(fromPositon, toPosition + 1), -1);
                 } else {
-                    for (int i = fromPositon; i > toPosition; i--) {
-                        Collections.swap(usedData, i, i - 1);
-                    }
+                    Collections.rotate(usedData.subList(toPosition, fromPositon + 1), 1);
                 }
                 usedAdapter.notifyItemMoved(fromPositon, toPosition);
                 asyncToolUpdate();
@@ -163,30 +168,10 @@
             // Once the finger is lifted, a drop that overlaps the all-tools grid moves the item
             // out of the used list. onChildDraw runs repeatedly during the settle animation, so
             // the dropped view holder is remembered and the drop is handled once per release.
-            if (!isCurrentlyActive) {
+            if (!isCurrentlyActive && isViewOverlapping(viewHolder.itemView, allToolView)) {
                 //拖拽完成
                 //判断是否是拖到了下面
-                if (isViewOverlapping(viewHolder.itemView, allToolView)) {
-                    droppedViewHolder = viewHolder;
-                    int fromPositon = viewHolder.getAdapterPosition();
-                    if (fromPositon != RecyclerView.NO_POSITION && fromPositon < usedData.size()) {
-                        //如果usedData中只剩下4项，则不允许拖动
-                        if (usedData.size()<=4){
-                            // The holder is already marked as dropped, so the toast shows once per
-                            // release and the list stays at its minimum of 4.
-                            ToastSingleUtils.showToast(recyclerView.getContext(), "常用工具中最少添加4个工具");
-                            return;
-                        }
-                        // The tool is appended to the end of the all list, then removed from the
-                        // used list by index.
-                        allData.add(usedData.get(fromPositon));
-                        usedData.remove(fromPositon);
-                        usedAdapter.notifyDataSetChanged();
-                        allAdapter.notifyDataSetChanged();
-                        asyncToolUpdate();
-                    }
-
-                }
+                moveDroppedTool(recyclerView, viewHolder);
             }
         } else if (recyclerView == allRecyclerView) {
             View usedToolView = recyclerView.getRootView().findViewById(R.id.popwindow_usedtool_coverlayout);
@@ -202,26 +187,51 @@
             //拖拽完成
             //判断是否是拖到了上面
             if (!isCurrentlyActive && isViewOverlapping(viewHolder.itemView, usedToolView)) {
-                droppedViewHolder = viewHolder;
-                int fromPositon = viewHolder.getAdapterPosition();
-                if (fromPositon != RecyclerView.NO_POSITION && fromPositon < allData.size()) {
-                    // Used list is capped at 7. An accepted tool is inserted at index 2, becoming
-                    // the third used tool, and is removed from the all list.
-                    if (usedData.size()>=7){
-                        ToastSingleUtils.showToast(recyclerView.getContext(), "常用工具中最多添加7个工具");
-                        return;
-                    }
-                    //我们认为最小是4个，最大是7个。
-                    usedData.add(2, allData.get(fromPositon));
-                    usedAdapter.notifyDataSetChanged();
-                    allData.remove(fromPositon);
-                    allAdapter.notifyDataSetChanged();
-                    asyncToolUpdate();
-                }
-
-            }
-
-        }
+                moveDroppedTool(recyclerView, viewHolder);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the data list shown by the given grid: the used list for the used grid and the all
+     * list for any other.
+     */
+    private List<AnchorHomePageObjectV8.ToolModel> dataOf(RecyclerView recyclerView) {
+        return recyclerView == usedRecyclerView ? usedData : allData;
+    }
+
+    /**
+     * Handles a release of the holder over the other grid. The holder is remembered first, so the
+     * toast or the move happens once per release. A holder whose position is gone or outside its
+     * list is ignored. The used list is kept between MIN_USED_TOOLS and MAX_USED_TOOLS: a tool
+     * leaving the used grid is appended to the end of the all list, and a tool joining it is
+     * inserted at USED_INSERT_INDEX. Both adapters are then refreshed and the used list uploaded.
+     */
+    private void moveDroppedTool(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        droppedViewHolder = viewHolder;
+        boolean fromUsed = recyclerView == usedRecyclerView;
+        List<AnchorHomePageObjectV8.ToolModel> fromData = dataOf(recyclerView);
+        List<AnchorHomePageObjectV8.ToolModel> toData = fromUsed ? allData : usedData;
+        int fromPositon = viewHolder.getAdapterPosition();
+        if (fromPositon == RecyclerView.NO_POSITION || fromPositon >= fromData.size()) {
+            return;
+        }
+        //我们认为最小是4个，最大是7个。
+        if (fromUsed && usedData.size() <= MIN_USED_TOOLS) {
+            ToastSingleUtils.showToast(recyclerView.getContext(), "常用工具中最少添加4个工具");
+            return;
+        }
+        if (!fromUsed && usedData.size() >= MAX_USED_TOOLS) {
+            ToastSingleUtils.showToast(recyclerView.getContext(), "常用工具中最多添加7个工具");
+            return;
+        }
+        int insertIndex = fromUsed ? toData.size() : USED_INSERT_INDEX;
+        toData.add(insertIndex, fromData.get(fromPositon));
+        fromData.remove(fromPositon);
+        usedAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+        asyncToolUpdate();
     }
 
     /**
